The socket thread moves at most one datagram in and one packet out on each pass, and every pass begins with a wait for incoming data. When several outbound packets are queued and nothing arrives, each one sits behind another receive wait, so a busy server drains its queue slowly.

Let the server choose how many datagrams the thread may receive, and how many packets it may send, in one pass. The setting should be readable, changeable while the thread runs, and reject values below one with an IllegalArgumentException. The default stays at one each way, and shutdown must remain prompt during a longer pass.

The header comment states the present contract plainly: one datagram at most is received per pass, then one outbound Packet at most is sent. The code matches it, since the receive half hangs on a single `if (socket.canReceive(10))` and the send half on a single `if (socket.canSend(10))` followed by one call to `takeOutbound()`. Nothing lets the server ask for more work in a pass, however much is waiting.

The cost shows most on the sending side. A pass cannot reach the send half until `canReceive(10)` has answered, and on a quiet socket that probably takes the whole wait, which I read as milliseconds. So outbound traffic is paced by the absence of inbound traffic. Shortening the 10 would speed up sending, but an idle thread would then spin more often for nothing. The wait is fine; what is wrong is that it buys only one packet.

I want a limit on the number of items handled per pass, used for both directions. Two separate limits would be possible, but the current design is symmetrical, one in and one out, and one number keeps that balance. An unbounded drain would be simpler still, yet a steady stream of arrivals could then keep the thread in the receive half and starve the senders. A bound means each side always gets its turn.

The default has to be one. The server creates this thread with `new SocketIoThread(this, socket)` and keeps it in a field, so the constructor keeps its two parameters and a setter on the instance is enough for the server to opt in. The setter may be called from another thread while passes are running, so the field is volatile, and `doWork` reads it once into a local so that both halves of a pass work to the same number. A value below one would make both loops do nothing at all, silently stopping traffic, so the setter refuses it with an `IllegalArgumentException`.

In the receive half the `if` becomes a `for` whose condition checks the count before asking the socket. With the limit at one, the second evaluation stops at the count and never calls `canReceive` again, so the default pass waits exactly as it does now. For the second and later datagrams I wait 1 instead of 10: by then the pass already has something to show for itself, and another long wait would only delay the send half. I avoid 0 because I have not confirmed that this socket class treats it as an immediate poll; some libraries take it to mean no timeout.

The holders `incoming`, `localAddr` and `localPort` are reset before the readiness check today, once per pass. With several receives in a pass that would leave the previous sender's values in place, so the resets move inside the loop and run before each `receiveFrom`. The receive buffer is already shared by every receive, from one pass to the next, so reusing it sooner adds no new kind of sharing; `queueMessage` probably copies the bytes, and that is worth confirming before a larger limit is set.

A non-zero `recvResult` is reported today and the pass then carries on. I keep that, but the loop must stop there. Otherwise a socket that stays readable while failing could report the same fault as many times as the limit allows within a single pass. Breaking out leaves one report per pass for that failure and still lets the send half run.

For sending, the same turn from `if` to `for` works, with `canSend(10)` asked before each packet so that a socket which stops being writable ends the burst without taking a packet off the queue. A null from `takeOutbound()` is simply skipped today; in a loop it has to break, or the thread would poll an empty queue until the count ran out. Handing the packet to `sendMessage` stays where it is, after all of its bytes are written. If that call can lead to more outbound work, the count still bounds the pass.

Shutdown needs care because a pass can now be longer. The receive loop already has a `getTerminated()` check right after readiness, and it now runs for every datagram. On the send side I add one after `sendMessage`, so that a terminated thread does not go on to take another packet. With a limit of one this changes nothing of substance, as the pass is over at that point anyway.

Take five queued packets, a quiet socket that stays writable, and no errors. Today this needs five passes, each going through `canReceive(10)` first, so up to 50 of waiting in total. With the limit at 8, one pass waits up to 10, sends all five, gets null on the sixth `takeOutbound()` and breaks. With the limit at 4, the first pass sends four and the second sends the fifth. In the other direction, three datagrams already waiting and a limit of 2 give two received in the first pass and the third in the next, with a send turn between them.

A test with a stub socket and server context should pin down the default first: one `canReceive(10)`, at most one receive and one `takeOutbound()` per pass. Then, with a higher limit, it should check that the count is respected both ways, that later readiness checks use 1, that a receive error is reported once and sending still happens, that an empty queue ends the send loop, and that termination after a packet prevents another from being taken. The setter deserves a case for 0 and a negative value, with the earlier limit still in force afterwards. The header comment also has to change, since its "at most one" would hold only for the default.

@@ -1,8 +1,9 @@
 /*
- * Moves datagrams between one socket and the server on repeated passes: each pass receives at most
- * one datagram, queues it if it comes from a known connection, then sends at most one outbound
- * Packet in full. Caught errors are reported with connection id 0 and the next pass still runs,
- * and terminate is checked between steps so shutdown does not wait out a whole pass.
+ * Moves datagrams between one socket and the server on repeated passes: each pass receives up to
+ * burstLimit datagrams, queues those that come from a known connection, then sends up to
+ * burstLimit outbound Packets in full. The limit is one unless the server raises it. Caught errors
+ * are reported with connection id 0 and the next pass still runs, and terminate is checked between
+ * steps so shutdown does not wait out a whole pass.
  */
 package app.signing;
 
@@ -17,12 +18,32 @@
 
   protected byte[] receiveBuffer;
 
+  // Volatile because the server may change it while passes are running.
+  private volatile int burstLimit;
+
   public SocketIoThread(TlsServer context, TElSocket socket) {
     // Auto-rearm makes doWork run again right after each pass.
     super(context, true);
     this.socket = socket;
     // One buffer is reused by every receive.
     this.receiveBuffer = new byte[10240];
+    this.burstLimit = 1;
+  }
+
+  /** Returns how many datagrams one pass may receive, and how many packets it may send. */
+  public int getBurstLimit() {
+    return burstLimit;
+  }
+
+  /**
+   * Sets how many datagrams one pass may receive, and how many packets it may send. The new limit
+   * applies from the next pass on.
+   */
+  public void setBurstLimit(int burstLimit) {
+    if (burstLimit < 1) {
+      throw new IllegalArgumentException("Burst limit must be at least 1: " + burstLimit);
+    }
+    this.burstLimit = burstLimit;
   }
 
   @Override
@@ -36,12 +57,15 @@
     TSBString localAddr = new TSBString();
     TSBInteger localPort = new TSBInteger();
     TSBInteger sent = new TSBInteger();
+    // Read once so both halves of the pass work to the same limit.
+    int limit = burstLimit;
 
     try {
-      incoming.value = 0;
-      localAddr.value = "";
-      localPort.value = 0;
-      if (socket.canReceive(10)) {
+      // Only the first datagram gets the long wait; later ones must not hold up the send half.
+      for (int count = 0; count < limit && socket.canReceive(count == 0 ? 10 : 1); count++) {
+        incoming.value = 0;
+        localAddr.value = "";
+        localPort.value = 0;
         if (getTerminated()) {
           return;
         }
@@ -49,6 +73,8 @@
 
         if (recvResult != 0) {
           getContext().reportError(0, recvResult, SBStrUtils.EmptyString);
+          // One report per pass is enough; the send half still gets its turn.
+          break;
         } else {
           // Datagrams from a host and port with no connection entry are dropped.
           if (getContext().containsEntry(localAddr.value, localPort.value)) {
@@ -67,7 +93,7 @@
     }
 
     try {
-      if (socket.canSend(10)) {
+      for (int count = 0; count < limit && socket.canSend(10); count++) {
         Packet packet = getContext().takeOutbound();
         if (packet != null) {
           int bufferLength = (packet.getData() != null ? packet.getData().length : 0);
@@ -94,6 +120,12 @@
           }
           // Handed back to the server only after every byte was written.
           getContext().sendMessage(packet);
+          if (getTerminated()) {
+            return;
+          }
+        } else {
+          // Nothing left to send, so the burst ends early.
+          break;
         }
       }
     } catch (EObnoRixError ex) {
